On a device without a magnetometer, or when the system refuses the sensor registration, the magnetic field sensor still marks itself started and still sends onStarted. Callers are then told that readings are coming when none ever will. A second start without a stop also asks the system to register the same listener again. Start should only claim success when the listener is really registered. Callers need a way to check beforehand whether the device has this sensor at all. Stop should only unregister what was actually registered.

Today the constructor stores whatever `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns. On hardware without a magnetometer that value is null. Nothing checks it. `start()` sets `started = true` and, when `accuracy != -1`, calls `sensorManager.registerListener(listener4, sensor, SensorManager.SENSOR_DELAY_GAME)`. It ignores the boolean that call returns and then calls `listener.onStarted(type)` regardless. Whatever listens on the SensorReading side therefore believes the magnetic field stream is live. It may wait for readings or count this source as active. Meanwhile the framework has either rejected a null sensor or refused the registration for another reason.

So the cause is twofold. The missing sensor is never treated as a possible state, and the result of registration is thrown away. Both lead to the same false claim, so I want to handle them in one place: the body of `start()` under the accuracy check. If `sensor` is null, I set `started` back to false and return before sending `onStarted`. Otherwise I keep the returned boolean. If it is false, I do the same: not started, no `onStarted`.

To make the result stick across calls, I add a private `registered` flag that mirrors whether `listener4` is currently held by the SensorManager. That also settles a second gap. Calling `start()` twice without `stop()` today calls `registerListener` twice for the same listener and sensor. With the flag, a second start while registered skips the registration and only repeats `onStarted`, which is what it sends today. `stop()` then unregisters only when `registered` is true and clears the flag afterwards. It still sets `started = false` and still sends `onStopped` every time, as before, so callers that pair start and stop see no difference in the stop notifications.

I considered a louder approach: throwing from `getInstance` when the sensor is missing, or signalling an error through the listener. Throwing would break the sampling service, which calls `getInstance(this, accuracy)` directly and expects an instance back. The listener interface only offers start, stop and reading notifications from this class, and I do not want to invent a new callback on the base type. Keeping the instance, keeping the `started` flag honest and withholding `onStarted` is the smallest behaviour that is truthful. For callers who want to decide up front, I add a public `isAvailable()` that returns `sensor != null`. It is a new name, so nothing existing depends on it. I also add a comment at the `getDefaultSensor` line saying the value may be null.

The accuracy -1 path stays exactly as it is: `started` becomes true, nothing is registered, and `onStarted` is not sent. The existing comment says precisely that. The null check sits inside the `accuracy != -1` branch, so a missing sensor changes nothing there.

Take a device without a magnetometer, with accuracy 0. Under the present lines, `start()` leaves `started` true, passes a null sensor to `registerListener` (which probably just returns false), and calls `onStarted(MagneticField)`. Under the new lines, `started` ends false, no registration is attempted and no `onStarted` is sent. A later `stop()` skips `unregisterListener` because `registered` is false, and still sends `onStopped`.

Now take a device that has the sensor and calls `start()` twice with accuracy 0. Today there are two `registerListener` calls and two `onStarted` notifications. After the change there is one registration and two notifications. A following `stop()` unregisters once and leaves `registered` false, so the next `start()` registers again.

A test should pin down three cases. With a null default sensor, `start()` leaves `started` false, never calls `registerListener` and never sends `onStarted`. With `registerListener` returning false, the outcome is the same. With repeated starts, registration happens once while both `onStarted` calls still arrive, and `stop()` unregisters only after a successful registration. The host test already lists this class among the positioning sources, so it is probably the natural place for such cases once the SensorManager can be stubbed.

@@ -31,6 +31,11 @@
     private final SensorEventListener listener4;
 
     /**
+     * Whether listener4 is currently registered with the SensorManager
+     */
+    private boolean registered;
+
+    /**
      * MagneticFieldSensor instance
      */
     private static volatile MagneticFieldSensor instance;
@@ -44,6 +49,7 @@
         this.accuracy = accuracy;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.type = SensorType.MagneticField;
+        // Null on devices without a magnetic field sensor; start then never registers.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         listener4 = new SensorEventListener() {
@@ -100,13 +106,33 @@
         return type;
     }
 
+    /**
+     * Whether the device has a magnetic field sensor this instance can register with.
+     */
+    public boolean isAvailable() {
+        return sensor != null;
+    }
+
     @Override
     public void start() {
         started = true;
         // With accuracy -1 the sensor is marked started, but it is not registered and onStarted is
         // not sent.
         if (accuracy != -1) {
-            sensorManager.registerListener(listener4, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // Without a magnetic field sensor, or when SensorManager refuses the registration,
+            // nothing will ever be delivered, so the sensor is not marked started and onStarted is
+            // not sent.
+            if (sensor == null) {
+                started = false;
+                return;
+            }
+            if (!registered) {
+                registered = sensorManager.registerListener(listener4, sensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!registered) {
+                    started = false;
+                    return;
+                }
+            }
             if (null != listener) {
                 listener.onStarted(type);
             }
@@ -116,7 +142,10 @@
     @Override
     public void stop() {
         started = false;
-        sensorManager.unregisterListener(listener4, sensor);
+        if (registered) {
+            sensorManager.unregisterListener(listener4, sensor);
+            registered = false;
+        }
         if (null != listener) {
             listener.onStopped(type);
         }
